A property built from a remote event starts from a fresh local message numbered 0 under this peer's ID. The sender's sequence number is lost. If the remote property is already past 0, this peer's next change carries a number the owner rejects as stale, so the change is lost. A remotely created property should start from the state in the event that announced it.

Today createFromRemote decodes the value and passes it to the same constructor that local creation uses. That constructor calls createMessage, which numbers the event one past sequenceNum. With sequenceNum still null, that number is 0. The peer ID is this peer's own, from ZyreThreadingManager.getPeerID(). The incoming event is never recorded. Its sequence number does not reach sequenceNum, its sender never enters peerCache, and lastReceived is a locally made event rather than the one that was received.

Take a remote event numbered 5 from peer A. The new property has sequenceNum 0, and its peerCache holds only this peer's own event. A later set() numbers its message 1. A's recordUpdate sees 1 at or below its own 5, treats it as stale and whispers its state back, so the local change is dropped. An incoming 6 is accepted only with a spurious skip warning.

Starting from the remote event fixes this. A second protected constructor takes the topic, the received event and the decoded value, and feeds that event straight into recordUpdate. Because sequenceNum is still null, recordUpdate accepts it. The value is stored, A's event goes into peerCache, lastReceived becomes that event and sequenceNum becomes 5. The next local set() is numbered 6, and A accepts it. I keep the existing constructor for local creation and for subclasses that call it; the new one differs in arity, so no call becomes ambiguous.

For an event numbered 0, little changes. sequenceNum is still 0, but the cached and last events are now A's rather than a copy made locally. recordUpdate treats it as a loop and, since A's event is already cached at that number, neither caches nor answers it. If decoding fails, obj is null and the property holds null, as it does today. A test should build a property from an event numbered 5 and check three things: that the next set() produces sequence 6, that getValue is the decoded value, and that the sender's ID is in peerCache.

@@ -61,6 +61,15 @@
         recordUpdate(evt, data);
     }
 
+    /**
+     * Starts from an event received from another peer, so that its sender, sequence number and
+     * content become this property's initial state instead of a fresh local message numbered 0.
+     */
+    protected ZMQDataProperty(String topic, MessageEvent evt, T data) {
+        _topic = topic;
+        recordUpdate(evt, data);
+    }
+
     public static <T> ZMQDataProperty<T> createFromLocal(String topic, T data) {
         ZMQDataProperty<T> prop = new ZMQDataProperty<T>(topic, data);
         setupNewProperty(topic, prop);
@@ -88,7 +97,8 @@
 
     public static ZMQDataProperty<?> createFromRemote(String topic, MessageEvent event) {
         Object obj = getValueFromEvent(event);
-        ZMQDataProperty<?> prop = new ZMQDataProperty<>(topic, obj);
+        // Adopt the remote event itself, so the sender's sequence number carries over.
+        ZMQDataProperty<?> prop = new ZMQDataProperty<>(topic, event, obj);
         ZyreThreadingManager.subscribe(topic, (evt) -> {
             try {
                 prop.recordUpdate(evt, JSONHelper.deserialize(evt.content, prop._type));
